AnimatedArrow never animates. It sits at its initial offset and alpha for as long as it is on screen, even though the code sets up a slide, a fade and a flag that a click turns off. The arrow should invite a tap. We want it to slide gently forward by the existing maximum offset, growing fully opaque as it goes, then return, and repeat this with a short pause at rest. A click should stop the movement and let the arrow settle smoothly at its initial look; without a click callback it keeps moving. The icon must not be cut off while it moves, and existing calls must keep compiling.

AnimatedArrow has the parts of an animation, but nothing drives them. `animatedOffsetState` is a `val` delegated to a remembered state that starts as `AnimatedOffsetState.Initial`, and a `val` cannot be reassigned. `animateDpAsState` and `animateFloatAsState` only move when their target changes, and here both targets come from that one state. They therefore start at their target values and stay there.

The flag is idle in the same way. `animationEnabled` is seeded from `shouldAnimateArrow`, and a click sets it to false, but no other line reads it. A click today forwards to `onClick` and changes nothing about how the arrow looks. The constants `animationDelay` and `maxOffset` describe a delayed slide of 4 dp, yet neither the offset nor the tween uses them.

The smallest repair would be to make the state a `var` and switch it between `Initial` and some other member of `AnimatedOffsetState`. Only `Initial` is used in this function, and I do not want to guess what other members mean or which values they carry. So I keep `Initial` as the resting look, which is exactly what users see now, and take the far end of the movement from `maxOffset` and full opacity.

I also prefer one animated value to two. Slide and fade are the same gesture, so I hold a single `progress` in an `Animatable`, where 0 is at rest and 1 is fully forward, and derive both the offset and the alpha from it. They can then never drift apart, and there is one thing to stop when the arrow is clicked. Two separate animations would each need the same timing and the same stop logic.

For the repetition, I run `animateTo` with `infiniteRepeatable` and `RepeatMode.Reverse` inside a `LaunchedEffect`, rather than a hand-written loop that alternates between two targets. With system animations switched off, such a loop would probably jump between the two ends on every frame, which would look like flicker. A single infinite animation should instead jump to its target once and stay there, although that is worth checking on a device. `rememberInfiniteTransition` would also repeat, but it has no direct way to settle from the current position after a click.

The effect is keyed on `animationEnabled`, which finally gives the flag a reader. When a click sets it to false, the next composition cancels the running animation and starts the other branch, which animates `progress` from its current value to 0 over `animationDuration`. If the click lands halfway, with `progress` at 0.5 and a resting offset of 0 dp, the arrow glides back from 2 dp instead of snapping. The flag is still cleared before `onClick` runs, so callers get their callback just as they do now.

Timing follows from the constants. The tween uses 500 ms for the movement and 40 ms as its delay, and the delay belongs to each iteration. In reverse mode the iteration is played backwards, so the pause also falls at the resting end of the return pass. One full cycle is therefore 1080 ms, with about 80 ms of rest between two nudges. The comments on `animationDuration` and `animationDelay` should say this, because 500 ms is no longer the total length of the animation.

To put numbers on it, take a resting offset of 0 dp and look 540 ms after the arrow first appears. Under the present lines the offset is still 0 dp. Under the new lines `progress` has reached 1 and the offset is 4 dp, which is 12 pixels on a screen with density 3. For the alpha, suppose the resting value were 0.4: today it stays at 0.4 forever, whereas with `progress` at 0.5 the new formula gives 0.7, and at 1 it gives 1. If the resting alpha is already 1, the fade disappears and only the slide remains, which is acceptable.

The order of the modifiers starts to matter once the arrow moves. At present `alpha` comes before `offset`, and `Modifier.alpha` clips its content to its bounds whenever the alpha is not 1. The offset content would slide inside a fixed 24 dp window and lose its leading edge while it is translucent. That cannot show while the offset never changes, but it would show as soon as it does. I put the offset on the outside and the alpha in a `graphicsLayer` inside it, which does not clip by default, so the whole icon moves together.

An arrow that animates without end should also not recompose on every frame. Reading `progress.value` in the composable body would do exactly that. The lambda form of `offset` reads it during layout and the `graphicsLayer` block reads it when the layer is updated, so composition is left alone until the flag changes. I considered putting the movement in the layer as `translationX`, but that ignores layout direction, while `offset` mirrors the x value in right-to-left layouts as the present call does.

The fixed width and height stay ahead of the offset, so neighbouring content does not shift. The clickable part still comes last in the chain and so travels with the icon by at most 4 dp, which I consider harmless. An arrow without `onClick` has no way to be stopped and moves for as long as it is composed, which the KDoc should state. The flag is only remembered, so an arrow that leaves composition and returns starts moving again.

A test should control the Compose clock by hand, since the animation never ends by itself. It should pin down that the arrow starts at its resting position, stands 4 dp further along after 540 ms, and is back after 1080 ms. A second test should click during the forward pass, check that `onClick` is called once, and verify that after the settling time the arrow is at rest and remains there. The parameters of `AnimatedArrow` and the public constants keep their names and values, so existing calls still compile.

@@ -1,8 +1,9 @@
 package app.page
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -11,23 +12,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.spacing.PassengerPreview
 
 /**
- * An arrow icon whose alpha and horizontal offset are animated towards the values
- * of its current [AnimatedOffsetState].
+ * An arrow icon that repeatedly slides forward to [maxOffset] and back, growing fully opaque
+ * on the way forward.
+ *
+ * The resting offset and alpha are those of [AnimatedOffsetState.Initial]. A click stops the
+ * movement and lets the arrow settle there; without [onClick] it moves as long as it is composed.
  *
  * @param tint The color to apply to the arrow icon
  * @param iconRes The drawable resource ID for the arrow icon
@@ -43,39 +48,56 @@
 	contentDescription: String? = null,
 	onClick: (() -> Unit)? = null
 ) {
-	// A val held by remember and never reassigned, so the arrow stays in Initial and both
-	// animations keep their starting targets.
-	val animatedOffsetState by remember { mutableStateOf<AnimatedOffsetState>(AnimatedOffsetState.Initial) }
-	// Seeded from shouldAnimateArrow; a click sets it to false and nothing else in this function
-	// reads it.
+	// The look of the arrow before it moves and after it has been clicked.
+	val restingState: AnimatedOffsetState = AnimatedOffsetState.Initial
+	val restingOffset: Dp = restingState.offset.dp
+	val restingAlpha: Float = restingState.alpha
+	// Seeded from shouldAnimateArrow; a click sets it to false, which ends the movement below.
 	var animationEnabled by remember { mutableStateOf(shouldAnimateArrow) }
-	// With an unchanged target, the offset stays at 0 dp and only moves if the state supplies a
-	// different offset.
-	val offset: State<Dp> = animateDpAsState(
-		targetValue = animatedOffsetState.offset.dp,
-	   animationSpec = tween(
-			durationMillis = animationDuration
-		)
-	)
-	// Same tween length as the offset, so fade and slide finish together after 500 ms.
-	val alpha: State<Float> = animateFloatAsState(
-		targetValue = animatedOffsetState.alpha,
-		animationSpec = tween(
-			durationMillis = animationDuration
-		)
-	)
+	// 0 is at rest and 1 is fully forward. Offset and alpha both derive from this value, so slide
+	// and fade always stay in step.
+	val progress = remember { Animatable(0f) }
+	LaunchedEffect(animationEnabled) {
+		if (animationEnabled) {
+			progress.animateTo(
+				targetValue = 1f,
+				animationSpec = infiniteRepeatable(
+					animation = tween(
+						durationMillis = animationDuration,
+						delayMillis = animationDelay
+					),
+					repeatMode = RepeatMode.Reverse
+				)
+			)
+		} else {
+			// Continue from wherever the click caught the arrow instead of snapping back.
+			progress.animateTo(
+				targetValue = 0f,
+				animationSpec = tween(
+					durationMillis = animationDuration
+				)
+			)
+		}
+	}
 	val iconPainter: Painter = painterResource(id = iconRes)
-	// The size is fixed at 24 by 24 dp before alpha and offset, so the offset moves the drawn icon
-	// without changing its layout size.
+	// The size is fixed at 24 by 24 dp before the offset, so the icon moves without changing its
+	// layout size. The offset wraps the alpha layer, so the translucent icon is moved as a whole
+	// and not clipped. Both lambdas read progress outside composition, so a frame of the animation
+	// does not recompose the arrow.
 	val animatedModifier = modifier
 		.width(24.dp)
 		.height(24.dp)
-		.alpha(alpha.value)
-		.offset(x = offset.value)
+		.offset {
+			val x = restingOffset + (maxOffset.dp - restingOffset) * progress.value
+			IntOffset(x = x.roundToPx(), y = 0)
+		}
+		.graphicsLayer {
+			alpha = restingAlpha + (1f - restingAlpha) * progress.value
+		}
 	// The arrow only becomes clickable when a callback is given; otherwise the empty Modifier adds
 	// no click handling or ripple.
 	val clickableModifier = if (onClick != null) Modifier.clickable {
-			// Turn the animation flag off before forwarding the click.
+			// Let the arrow settle at rest, then forward the click.
 			animationEnabled = false
 			onClick()
 	} else {
@@ -104,9 +126,9 @@
 
 /** A flag to let the arrow know if it should be animated or not. */
 const val shouldAnimateArrow = true
-/** The total duration of the arrow animation. */
+/** The duration of one pass of the arrow, forward or back, in milliseconds. */
 const val animationDuration = 500
-/** A small delay in introducing the animation. */
+/** A small pause at rest before each forward pass and after each return, in milliseconds. */
 const val animationDelay = 40
 /** The maximum horizontal offset for the animation in dp units. */
 const val maxOffset = 4f
